Fire Fist only works with free hands, but nothing tells the player when that condition changes. Someone who picks up an item while the passive is on loses the enchanted punches without any signal, and gets no signal when they come back.

Play the passive's existing off sound once the hands have become occupied, and its on sound once they are free again, while the passive stays enabled. Briefly scrolling past a slot should make no noise, and neither should joining with a full hand. Dev traces should record both transitions. Presence and toggling should behave as they do now.

The header comment states the rule that matters here: active looks at the player and the magic profile, and usable additionally requires free hands. So there are two levels of "on", and only the first is ever announced. The tick hook runs for a player with the passive, resends presence when tickCount is a multiple of HEARTBEAT, and returns true. It never looks at the hands. Combat code does: it asks FireFist.usable before it treats a punch as fiery. The player therefore drops out of the usable state and back into it with no feedback from these hooks.

The natural home for the cue is tick, because it is the hook that already runs repeatedly while the passive is on. Hanging it on the heartbeat branch is tempting, but with HEARTBEAT at 40 a change could wait almost two seconds for its sound, and a fill-and-empty between two heartbeats would be missed by accident rather than by design. I prefer to check the hands on every call and leave the heartbeat branch alone. The return value stays true, since occupied hands are no reason to drop the passive.

An immediate sound on every change would be unpleasant. Scrolling the hotbar from a pickaxe to a sword across an empty slot flips the hands to free and back within a few ticks, which would fire two sounds for nothing. So I keep, per player, the state last announced and a count of consecutive checks that disagree with it. The cue goes out only when the count reaches SETTLE, which is 10, and any check that agrees again resets the count to zero. Half a second is short enough to feel connected to the action, provided the hook runs each tick, as the modulo test suggests.

Take a player with empty hands who selects a torch at game time 100 and keeps holding it. Today tick does nothing beyond the presence resend, and the fists go dead in silence. With the new code the checks at 100 to 108 bring the count to 9, the check at 109 brings it to 10, fire_fist_off plays, and the remembered state becomes occupied. Nothing more sounds until the hands have been free for ten checks in a row, when fire_fist_on plays. If the torch is put away at 105 instead, the count has only reached 5, it falls back to zero, and no sound is made.

The first check needs care. A player may join with the passive already listed and a sword in hand, and a comparison against an assumed "free" would play the off sound for a change that never happened. With no remembered state, the current hands become the starting point, so they agree and nothing plays. The same applies after a break: I do not know whether disable always runs on logout, so an entry not refreshed for more than 20 ticks is replaced with a fresh one. I compare the absolute difference, because a single-player session can open another world whose game time is lower than the remembered one.

Death and spectating are a separate matter. In those states active is false, and neither is about hands, so the check returns early without counting or playing anything. A long pause then counts as stale and starts over silently, while a short one resumes where it was. Testing usable instead would mix the two causes, and dying would eventually sound like picking something up.

On disable the remembered state has to go, otherwise a quick switch off and on could compare against hands from the previous session. The hook already wraps each cleanup step in its own Guard.always with the CLEANUP label, so the removal gets one of its own and the comment there has to speak of three steps. The header also describes what the hooks do on tick and on disable, so it needs both additions. The map is a plain HashMap keyed by UUID; these hooks take a ServerPlayer and presumably all run on the server thread, which is worth confirming.

I reuse the existing sound names because new ones would need assets outside this class, and the meaning fits: the fists have gone out, or are lit again. The cost is that filling the hands sounds like switching the passive off, which I accept, since for fighting it amounts to the same. The traces do keep them apart, with fire_fist_blocked and fire_fist_ready as their own kinds, and trace still returns early unless arcana.dev is set. Whether the visuals should also react to full hands is a question for the visuals code, so presence stays as it is.

A test should drive tick on a player with empty hands, give them an item, and expect no cue after nine calls and exactly one on the tenth. It should also cover an interruption that resets the count, the return to free hands, a first tick with a full hand staying silent, and disable followed by fresh ticks with different hands staying silent.

@@ -2,8 +2,9 @@
  * Ties the Fire Fist passive to server-side player lifecycle hooks. active requires a real,
  * living, non-spectator player whose magic profile lists the spell, and usable also requires free
  * hands. HOOKS sends visual presence on enable, on a dimension change and on each heartbeat tick.
- * On disable it forgets combat state and withdraws presence before the optional off sound. trace
- * records key/value events for dev tooling.
+ * Every tick also follows the player's hands and plays the off or on sound once they have settled
+ * as occupied or free. On disable it forgets hand and combat state and withdraws presence before
+ * the optional off sound. trace records key/value events for dev tooling.
  */
 package dev.arcana.magic.firefist;
 
@@ -17,7 +18,10 @@
 import dev.arcana.text.ArcanaText;
 import dev.arcana.util.Guard;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,13 +54,16 @@
 			// With HEARTBEAT at 40, presence is resent at tick counts 0, 40, 80 and so on.
 			if (p.tickCount % FireFistBalance.HEARTBEAT == 0)
 				FireFistVisuals.presence(p, true, false);
+			followHands(p);
 			return true;
 		}
 
 		@Override
 		public void disable(ServerPlayer p, boolean recoil, boolean quiet) {
-			// Each cleanup step gets its own Guard.always call under the cleanup label, so the two
+			// Each cleanup step gets its own Guard.always call under the cleanup label, so the three
 			// steps are wrapped separately.
+			Guard.always(FireFistBalance.CLEANUP, p,
+					() -> STANCES.remove(p.getUUID()));
 			Guard.always(FireFistBalance.CLEANUP, p,
 					() -> FireFistCombat.forget(p.getUUID()));
 			Guard.always(FireFistBalance.CLEANUP, p,
@@ -69,6 +76,45 @@
 			return ArcanaText.tr("arcana.fire_fist.released");
 		}
 	};
+
+	/** Consecutive checks the hands must disagree with the last cue before a new one plays. */
+	private static final int SETTLE = 10;
+	/** Ticks without a check after which a remembered stance no longer counts. */
+	private static final int STALE = 20;
+	private static final Map<UUID, Stance> STANCES = new HashMap<>();
+
+	/** The hand state a player was last cued about, and for how many checks it has been wrong. */
+	private static final class Stance {
+		boolean free;
+		int differing;
+		long seen;
+
+		Stance(boolean free) { this.free = free; }
+	}
+
+	private static void followHands(ServerPlayer p) {
+		// Death and spectating also make the fists unusable, but they are not about the hands.
+		if (!active(p)) return;
+		long now = p.level().getGameTime();
+		boolean free = FireFistRules.handsFree(p);
+		Stance stance = STANCES.get(p.getUUID());
+		// A first or long overdue check only takes note of the hands, without a cue. The game time
+		// can also be lower than remembered, after another world was opened.
+		if (stance == null || Math.abs(now - stance.seen) > STALE) {
+			stance = new Stance(free);
+			STANCES.put(p.getUUID(), stance);
+		}
+		stance.seen = now;
+		if (free == stance.free) {
+			stance.differing = 0;
+			return;
+		}
+		if (++stance.differing < SETTLE) return;
+		stance.free = free;
+		stance.differing = 0;
+		MagicSounds.at(p, free ? "fire_fist_on" : "fire_fist_off");
+		trace(free ? "fire_fist_ready" : "fire_fist_blocked", p);
+	}
 
 	static void trace(String kind, ServerPlayer p, Object... pairs) {
 		// Boolean.getBoolean reads a JVM system property, so nothing is recorded unless arcana.dev
